When a player puts on the vasto mask, it appears at full colour in a single frame, which looks like a glitch rather than a transformation. A newly donned mask should instead start dark and brighten to its normal colour over about half a second. The effect should play only when the mask is actually seen going on. Someone who comes into view already masked should look exactly as they do now, and so should any mask that has finished forming. Which mask is drawn, and for whom, must not change.

At present the layer knows only two states. If render flag 12 is active on the capability, it reads mask data slot 1, sets render to true and draws; otherwise it draws nothing. The draw call ends in four constants of 1.0F, which are the red, green, blue and alpha multipliers. The first frame with the flag set therefore looks exactly like the thousandth, and that is the whole cause of the sudden pop.

To soften it I need to know how long the mask has been on. What I read from the capability is a flag and a number, and neither carries a time. Adding a start time there would probably mean touching synchronisation and perhaps saved data, which is far too much for a purely visual effect. The layer already receives ageInTicks on every draw, so it can measure the time on its own.

The obvious approach is to remember when the mask was first drawn on each player, but that gives the wrong answer for someone who walks into view already masked: their first drawn frame would start the effect although nothing has happened. I prefer to remember the opposite, the age at which a player was last drawn without a mask. The time elapsed since then drives the brightness. If there is no such record, or it is old, the mask is simply at full colour.

This also settles the case where a player is seen bare, leaves the view, puts the mask on and returns a minute later. The record is then about 1200 ticks old, well past the forming time, so no late effect plays. If they return within the forming time, the mask picks up partway through, which is a fair reading of what happened.

For the look itself I scale red, green and blue together and leave alpha at 1.0F. Fading alpha is the other candidate offered by the same call, but it only helps if the render type blends, and I would have to check that or switch to another type, with the sorting questions that brings. Darkening works with the render type already in use, and a mask that forms out of black suits the subject. I take ten ticks, half a second at the normal tick rate, with a linear ramp.

Take a player last drawn bare at age 200.0 whose flag is then set. At age 200.5 the present code passes 1.0F for all three colours; the new code passes 0.05. At 205.0 it passes 0.5. At 210.0 the elapsed time reaches ten, the comparison is inclusive at that end, and the result is 1.0F, the same as today. From there on the draw call receives exactly the values it receives now.

Ages need some care, because they do not strictly increase between draws. The same player can be drawn twice in one tick with different partial ticks, for instance once in the world and once on an inventory screen. A bare draw at 300.0 followed by a masked one at 299.6 gives an elapsed time of -0.4. That still means the mask has just gone on, so steps back of up to one tick are accepted and clamped to zero, rather than producing a negative colour or jumping to full brightness.

A much larger step back means something else: the age has started over, probably because the client has built a new entity for the same player after a respawn or a change of dimension. Entities probably compare equal by their id, so the new one can find the old record. With a bare age of 5000.0 and a masked draw at 3.0, the difference is -4997, and the mask should be at full colour. The record also has to go at that point. If it stayed, the new age would climb back towards 5000 and, minutes later, the mask would turn black and form again for no reason. Removing the record whenever it falls outside the window prevents that, and it also means a fully formed mask costs only a failed lookup.

The records live in a WeakHashMap keyed by the entity, so players who leave the world do not pile up and no event handler is needed to clear them. Only players reach the branch that records a bare draw, so the map does not fill with other entities. It belongs to the layer instance, which fits how the player renderer creates it with new LayerVastoMask(this), and the constructor keeps its signature. Drawing probably happens on a single thread, so I see no need for synchronisation.

One thing I leave alone on purpose is a change of the value in slot 1 while the flag stays set. That swaps one mask for another at once, as it does today, because the timer looks only at the flag. The header comment should describe the forming effect, since it is otherwise a complete summary of what the layer draws. Its statement that players without the flag draw nothing remains true.

A test should pin the brightness for a given pair of ages: no record gives 1, a difference of 0.5 gives 0.05, 5 gives 0.5, and exactly 10 gives 1. It should also cover a difference of -0.4, which gives 0, and one of -4997, which gives 1 and must not bring the effect back when the age later reaches the old value again. Taking the mask off for at least one drawn frame and putting it back on should start the effect afresh.

@@ -3,8 +3,15 @@
  * supplies both the model and the texture, keyed by mask data slot 1. Other entity types, and
  * players without the flag, draw nothing. Both lookups use the same maskType, so the model and
  * texture stay paired.
+ *
+ * A mask that has just been put on is drawn dark at first and brightens to its full colour over
+ * FORMING_TICKS. The layer times this from the last draw in which it saw the player without a
+ * mask, so a player who comes into view already masked is drawn at full colour straight away.
  */
 package elronor.bleach_kd.player.layers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -31,7 +38,22 @@
 		extends LayerRenderer<T, M> {
 
 
+	/** Ticks a newly donned mask takes to brighten from black to its full colour. */
+	private static final float FORMING_TICKS = 10.0F;
+
+	/**
+	 * How far the age may step back between two draws of the same player. Draws within one tick can
+	 * use different partial ticks; a larger step means that the age has started over.
+	 */
+	private static final float AGE_TOLERANCE = 1.0F;
+
 	protected BipedModel<T> modelBiped = new BipedModel<T>(1.0F);
+
+	/**
+	 * Age in ticks at which each player was last drawn without a mask. The weak keys let players who
+	 * have left the world drop out.
+	 */
+	private final Map<LivingEntity, Float> lastBareAge = new WeakHashMap<LivingEntity, Float>();
 
 	public LayerVastoMask(IEntityRenderer<T, M> rendererIn) {
 		super(rendererIn);
@@ -58,6 +80,8 @@
 			if (props.getRenderActive(12)) {
 				maskType = props.getMaskData(1);
 				render = true;
+			} else {
+				lastBareAge.put(LivingEntityIn, ageInTicks);
 			}
 		}
 
@@ -69,7 +93,10 @@
 			this.func_215332_c().func_217148_a(getModel);
 			getModel.func_225597_a_(LivingEntityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(getVastomaskTexture(maskType)));
-			getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// Only the colour is scaled while the mask forms; alpha stays at 1, so the mask is opaque
+			// from the first frame.
+			float tint = this.getFormingTint(LivingEntityIn, ageInTicks);
+			getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, tint, tint, tint, 1.0F);
 			return;
 		}
 	}
@@ -95,6 +122,30 @@
 		return BleachMaskMappings.getMaskTexture(maskType);
 	}
 
+	/**
+	 * Returns the brightness, from 0 to 1, of the mask on a player drawn at the given age. It rises
+	 * evenly over FORMING_TICKS from the last draw without a mask, and is 1 if there was no such
+	 * draw or it lies too far back.
+	 */
+	private float getFormingTint(T entity, float ageInTicks) {
+		Float bareAge = lastBareAge.get(entity);
+
+		if (bareAge == null) {
+			return 1.0F;
+		}
+
+		float elapsed = ageInTicks - bareAge;
+
+		if (elapsed < -AGE_TOLERANCE || elapsed >= FORMING_TICKS) {
+			// Forget the old age; if the player's age has started over, it would otherwise climb
+			// back to this value and make the mask form a second time.
+			lastBareAge.remove(entity);
+			return 1.0F;
+		}
+
+		return Math.max(elapsed, 0.0F) / FORMING_TICKS;
+	}
+
 	public boolean shouldCombineTextures() {
 		return false;
 	}
